A fragment's view can be destroyed and rebuilt while the fragment lives on, yet every subscription registered through `bind()` ends when the view is destroyed. The lifecycle logging in the base fragment suffers from this: it starts once in `onCreate` and falls silent after the first view teardown. Subclasses should be able to say whether a subscription ends at pause, stop, view destruction or fragment destruction, and any other event should be refused. Plain `bind()` must keep ending with the view. Lifecycle logging should run from creation through destruction, including each view teardown, so crash logs show what really happened.

The base fragment has one `CompositeDisposable`, and `bind()` adds every subscription to it. `onDestroyView` clears that container, so whatever is bound lives exactly as long as the current view. That is right for work that touches views. It is wrong for anything started once per fragment, because a fragment on the back stack loses its view and later gets a new one without `onCreate` running again.

The file already contains a victim. The logging subscription is set up in `onCreate` and chained to `bind()`, and the comment above it admits that it ends when the view is first destroyed. Nothing restarts it. The effect is worst when the log matters most: a fragment that returns from the back stack and then crashes leaves no trace of its second view.

There is a second loss in the same place. The container is cleared before `super.onDestroyView()`, and it is the superclass call that publishes `DESTROY_VIEW`. The logger is therefore already disposed when the event goes out, so even the first view teardown never reaches the log. Moving the clear after the super call would recover that one event, but the logging would still stop there, and view-bound subscriptions would start receiving an event they do not get today.

What is missing is a way to state the lifetime. The lifecycle library already has a vocabulary for it in `FragmentEvent`, the type that `lifecycle()` emits, so I use that instead of inventing a parallel set of names. An overload of `bind` takes the closing event, and the version without arguments delegates with `DESTROY_VIEW`. The subclasses that extend this base, such as `ChatRoomFragment` and `FriendListFragment`, need no change, and the return type stays `Disposable`, so chaining works as before.

I considered leaning on the library's own `bindUntilEvent` transformer for the logger. It operates on the stream before subscription and completes it, whereas `bind()` works on the `Disposable` afterwards and simply cuts it off. Mixing the two would give subclasses two idioms with different completion behaviour. It would also make it a question of observer ordering whether the closing event itself gets logged. Keeping one container per closing event extends the idiom that is already here.

The containers sit in a map with four keys: `PAUSE`, `STOP`, `DESTROY_VIEW` and `DESTROY`. An opening event such as `RESUME` makes no sense as an end, and silently accepting it would leave a subscription that nothing ever stops. For any event without a container I dispose the subscription and throw an `IllegalArgumentException`. Disposing first matters because by the time `bind` runs the subscription is already live, and throwing alone would leave it running. `DETACH` is refused as well: destruction is the natural counterpart of `onCreate`, and a retained fragment can be detached and attached again without being created anew.

Ordering around the super calls needs care. For pause, stop and view destruction I clear before calling super, which matches what the view teardown does now. For `onDestroy` I clear after super, because the superclass publishes `DESTROY` there and the logger should still see it. The logger does not hear `DETACH`, since its lifetime ends with the fragment's destruction.

A closing callback may also never come. A fragment can be created and torn down without ever being resumed, so a subscription bound to `PAUSE` in `onCreate` would miss its end. For that reason `onDestroyView` and `onDestroy` sweep the pause and stop containers along with their own. I deliberately do not sweep the `DESTROY_VIEW` container in `onDestroy`. A subclass that calls plain `bind()` after the view is gone has that subscription left alone at destruction today, and it may be finishing some last request, so I leave that as it is.

Clearing rather than disposing the containers stays important, now for more than view recreation. The same fragment instance can be removed and added again, which runs `onCreate` a second time, and a disposed container would immediately kill anything added to it. With `clear()` each new creation starts with an empty, usable container, and the previous logging subscription is already gone, so events are not logged twice.

Take a fragment that is shown, put on the back stack, shown again and then destroyed. Under the present lines the log holds `CREATE`, `CREATE_VIEW`, `START`, `RESUME`, `PAUSE`, `STOP`, and then nothing. Under the new lines it continues with `DESTROY_VIEW`, then `CREATE_VIEW`, `START`, `RESUME`, `PAUSE`, `STOP`, `DESTROY_VIEW` and finally `DESTROY`. As a second example, binding with `RESUME` throws with the message "RESUME cannot end a subscription", and the subscription reports itself disposed.

Tests should pin down the boundaries. One drives a small subclass through two view cycles and checks that a subscription bound to `DESTROY` survives the first teardown and ends with the fragment, while a plain `bind()` ends at the first teardown. Another binds to `PAUSE` on a fragment that is never resumed and checks that view teardown ends it. A third covers the refused event. Checking that the same instance can be added again and still keep new subscriptions alive would guard the choice of `clear()`.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates the layout from getLayoutId and binds it with data binding once the
- * view exists. Subclasses chain bind() onto their Rx subscriptions, and onDestroyView clears those
- * subscriptions and the progress dialog before calling onCleanup. Lifecycle events are logged to
- * Crashlytics from onCreate on.
+ * view exists. Subclasses chain bind() onto their Rx subscriptions, which end with the view unless
+ * another closing event is named. onDestroyView also dismisses the progress dialog before calling
+ * onCleanup. Lifecycle events are logged to Crashlytics from onCreate through onDestroy.
  */
 package com.tallaza.randomchat.fragment
 
@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import app.util.ToastHelper
 import com.crashlytics.android.Crashlytics
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -28,7 +29,15 @@
    */
   private val tag: String = javaClass.simpleName
 
-  private val disposables = CompositeDisposable()
+  /**
+   * Bound subscriptions, grouped by the event that ends them. Events without a group are refused.
+   */
+  private val disposables = mapOf(
+    FragmentEvent.PAUSE to CompositeDisposable(),
+    FragmentEvent.STOP to CompositeDisposable(),
+    FragmentEvent.DESTROY_VIEW to CompositeDisposable(),
+    FragmentEvent.DESTROY to CompositeDisposable()
+  )
 
   private var progressDialog: Dialog? = null
   /**
@@ -63,32 +72,68 @@
     progressDialog = ToastHelper.createProgressDialog(act)
   }
 
-  fun Disposable.bind(): Disposable {
-    disposables.add(this)
+  /**
+   * Keeps the subscription until the view is destroyed.
+   */
+  fun Disposable.bind(): Disposable = bind(FragmentEvent.DESTROY_VIEW)
+
+  /**
+   * Keeps the subscription until the given event, which must be PAUSE, STOP, DESTROY_VIEW or
+   * DESTROY. For any other event the subscription is disposed and the call throws.
+   */
+  fun Disposable.bind(until: FragmentEvent): Disposable {
+    val group = disposables[until]
+    if (group == null) {
+      dispose()
+      throw IllegalArgumentException("$until cannot end a subscription")
+    }
+    group.add(this)
     return this
+  }
+
+  /**
+   * Ends what is bound to the given events. clear rather than dispose keeps the groups usable when
+   * the view, or the fragment itself, is created again.
+   */
+  private fun endBound(vararg events: FragmentEvent) {
+    events.forEach { disposables[it]?.clear() }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Because onDestroyView clears disposables, this logging subscription ends when the view is
-    // first destroyed.
+    // The view may be destroyed and recreated before onDestroy, so the logging is not tied to it.
     lifecycle()
       .subscribe({ Crashlytics.log(Log.DEBUG, "Lifecycle", "$tag $it") }, BackPressureLogger)
-      .bind()
+      .bind(FragmentEvent.DESTROY)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(getLayoutId(), container, false)
   }
 
+  override fun onDestroy() {
+    // super publishes DESTROY, so the groups end after it and the event still gets logged.
+    super.onDestroy()
+    endBound(FragmentEvent.PAUSE, FragmentEvent.STOP, FragmentEvent.DESTROY)
+  }
+
   override fun onDestroyView() {
-    // clear rather than dispose keeps the container usable for subscriptions made after the view
-    // is recreated.
-    disposables.clear()
+    // PAUSE and STOP are included because a fragment that was never resumed skips those callbacks.
+    endBound(FragmentEvent.PAUSE, FragmentEvent.STOP, FragmentEvent.DESTROY_VIEW)
     dismissProgress()
     super.onDestroyView()
     // Runs after super.onDestroyView, so subclass cleanup comes last.
     onCleanup()
+  }
+
+  override fun onPause() {
+    endBound(FragmentEvent.PAUSE)
+    super.onPause()
+  }
+
+  override fun onStop() {
+    endBound(FragmentEvent.STOP)
+    super.onStop()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
